The standalone progress test only ever plays winning battles, so nothing checks what a lost battle does to a stage. A loss with a high point total should earn no stars and open no further stage. The test should cover this, because a regression there would hand out progress for free.

The standalone test drives progress through a private helper, `win`. It sets the stage as the current progress, builds a `CharacterStats` result with `setWin(true)` and the given points, and calls `GameManager.updateProgress`. Every call in the test is therefore a victory. The assertions cover stars adding up per subject, a worse replay keeping the best score, and the last stage of subject one opening subject two. No call ever reaches `updateProgress` with `setWin(false)`, so the loss branch of the progress rules is never exercised.

I want the helper to take the outcome as a parameter. I keep `win` as a thin wrapper so its existing calls read the same and stay unchanged. The new `play(stage, points, won, context)` does the work, with `setWin(won)` in place of the hard-coded `true`. I could copy the helper body into a separate `lose` method. That would duplicate the result setup, though, and a single parameter makes it plain that the outcome is the only thing that differs.

For the new case I pick `pve20201e`, the first stage of subject two. Subject two is open at that point, because the test asserts `subjects.get(1).isRunning()` just before. Its stars start at zero. I play it as a loss with 99999 points. Under the star table that total would give full stars if it counted as a win, as it does for `pve20115e`. So if the loss were treated like a win, the stage score would come out as 3 instead of 0. I then check three things: the stage score stays 0, the next stage `pve20202e` is still not opened (`isPaused` false, the same flag that marks `pve20102e` open after a win), and subject two's star total `getRepeat()` stays 0.

I place the case after the existing assertions on subjects three and eight and before the rebuild from saved progress. That way the earlier expectations are untouched, and the rebuild still sees subject one with 5 stars and subject two open. It probably also sees subject two at 0 stars, but the rebuild assertions are left as they are.

@@ -146,6 +146,12 @@
         assertFalse(((TimerConfig) subjects.get(2)).isRunning());
         assertFalse(((TimerConfig) subjects.get(7)).isRunning());
 
+        // a lost battle earns no stars and opens nothing, whatever its points
+        play("pve20201e", 99999, false, context);
+        assertEquals(0, ((BattleState) GameState.getBuffMap().get("pve20201e")).getScore());
+        assertFalse(((BattleState) GameState.getBuffMap().get("pve20202e")).isPaused());
+        assertEquals(0, ((TimerConfig) subjects.get(1)).getRepeat());
+
         // the next start rebuilds the list from the saved progress
         GameState.setBuffMap(new LinkedHashMap());
         assertTrue(GameManager.loadStandaloneScene(context));
@@ -154,9 +160,13 @@
     }
 
     private static void win(String stage, int points, Context context) {
+        play(stage, points, true, context);
+    }
+
+    private static void play(String stage, int points, boolean won, Context context) {
         GameState.getInstance().setProgress((BattleState) GameState.getBuffMap().get(stage));
         CharacterStats result = new CharacterStats();
-        result.setWin(true);
+        result.setWin(won);
         result.setScore(points);
         GameState.getInstance().setBattleResult(result);
         GameManager.updateProgress(context);
